The product details and branch actions on the home screen put their arguments into a bundle under literal keys. The destination has no typed way to get them back. It must repeat "id", "categoryIds" and "title" with the right types, and only comments hold the two sides together. A misspelt key, or a wrong type, compiles and then yields null or 0 at run time.

Let the destinations of these two actions read their arguments as typed values from the same place that writes them. Fail with a clear message when an argument is missing. Existing callers and the bundle contents must stay as they are.

The two actions that build their own bundle are actionHomeFragmentToProductDetailsFragment and actionHome2Branch. The first stores a string under "id"; the second stores a long array under "categoryIds", an int under "id" and a string under "title". Those keys exist only as literals inside the functions, and the contract with the destination is a comment telling it to use the same keys and types. The return type is plain NavDirections, so nothing about the arguments survives in the type system once the action is built.

The cost falls on the reading side. Take actionHome2Branch with category ids 3 and 7, id 12 and title "Food". A destination that calls getInt("branchId") instead of getInt("id") gets 0, because Bundle returns its default for an absent key, and 0 looks like an ordinary id. A misspelt "title" gives null. Neither mistake is caught by the compiler, and the first does not even raise an error at run time. The key "id" is also a string in one bundle and an int in the other, which makes a copied read easy to get wrong.

I want one small class per argument set, ProductDetailsArgs and BranchArgs, each with a toBundle and a companion fromBundle. The actions fill the bundle through toBundle, and a destination can call fromBundle on its arguments and use properties with real types. The keys become private constants of the class that both writes and reads them, so a key cannot drift between those two functions. With the branch example, fromBundle returns an object whose id is 12, whose title is "Food" and whose categoryIds hold 3 and 7.

A lighter option is to publish the key names as constants and let each destination call the Bundle getters itself. That prevents misspelling but leaves the type to the reader, and with "id" carrying two types that is half of the problem. Giving each action its own NavDirections class would also work, but ArgsDirections already pairs an action id with a bundle, so only the bundle part needs a named type. I keep ArgsDirections private and unchanged, and callers keep receiving NavDirections.

Missing values need a decision. Both actions take non-null parameters, so a bundle made here always has every entry, and an absent one means that the destination was opened by some other route or with the wrong bundle. Returning nullable properties would push that doubt into every reader, so fromBundle throws IllegalArgumentException and names the missing key. For the strings and the long array, requireNotNull on the getter is enough. The int needs containsKey first, since getInt answers 0 for an absent key and 0 cannot be told apart from a real id.

The shared key deserves a check of its own. If a branch bundle reaches ProductDetailsArgs.fromBundle, "id" is present but holds an int, so getString returns null and the reader throws instead of inventing a product id. In the other direction, a product details bundle passes the containsKey check of BranchArgs but has no "categoryIds", so it is rejected there. An "id" of the wrong type beside a valid array and title would still read as 0; neither action here produces such a bundle, so I accept that and do not inspect raw values.

Compatibility is the main constraint. HomeFragment calls both actions and passes the product id straight in, so the names, parameters and return types stay. The action ids stay as well, and the bundles hold the same keys, types and values. The destinations probably read those bundles with their own getters or arguments classes today, and those reads keep working; moving them to the new readers can follow separately. BranchArgs is a plain class and not a data class, because generated equality would compare the long array by reference and suggest more than it delivers. The array is handed to the bundle without a copy, as it is now.

Some comments have to change with this. The file header says that only the companion functions are used, which stops being true once nested argument classes are meant for the destinations. The description of the class says that each action is the app's own NavDirections class, and it should mention the arguments too. The key rules inside the branch bundle move to BranchArgs, worded for a screen that still reads the bundle by itself.

Tests should pin down the raw bundle and the round trip separately. For the product id "p-42", the action's arguments must hold "p-42" under the literal "id", and ProductDetailsArgs.fromBundle must return it. The branch example must do the same for all three entries, with the literal keys spelled out in the test so that a renamed constant fails. Removing each branch key in turn must give IllegalArgumentException, with particular attention to "id", where an unchecked getInt would quietly yield 0. These tests need a real Bundle, so they probably belong in an instrumented or Robolectric run.

@@ -1,9 +1,10 @@
 /*
  * Maps each home screen action to a NavDirections value. Most actions wrap the caller's values in
- * a directions class of their own, while the product details and branch actions build their bundle
- * here through the private ArgsDirections. Only the companion functions are used, because the
- * class cannot be created. The keys in the two local bundles must match what their target screens
- * read.
+ * a directions class of their own, while the product details and branch actions fill a bundle from
+ * the argument classes here and pair it with the action id through the private ArgsDirections.
+ * HomeFragmentDirections itself cannot be created, so its actions are companion functions. The
+ * target screens can read the two local bundles back through the same argument classes; a screen
+ * that reads a bundle by itself must use the same keys and types.
  */
 package com.norvivel.tara.features.home.ui
 
@@ -31,13 +32,56 @@
 import com.norvivel.tara.data.transactions.PaymentStatusCode
 import com.norvivel.tara.data.userScoring.CampaignInfo
 
-/** The home screen's actions; each is the app's own NavDirections class of that action. */
+/**
+ * The home screen's actions, together with the arguments of the two actions that have no
+ * directions class of their own.
+ */
 class HomeFragmentDirections private constructor() {
     /**
      * Pairs an action id with a prepared bundle, so that an action needs no class of its own; as a
      * data class, it compares by the id and the bundle reference.
      */
     private data class ArgsDirections(override val actionId: Int, override val arguments: Bundle) : NavDirections
+
+    /** The arguments of the product details action, for the action to write and its target to read. */
+    class ProductDetailsArgs(val id: String) {
+        fun toBundle(): Bundle = Bundle().apply { putString(KEY_ID, id) }
+
+        companion object {
+            private const val KEY_ID = "id"
+
+            /** Throws IllegalArgumentException if the bundle has no string under the id key. */
+            fun fromBundle(bundle: Bundle): ProductDetailsArgs =
+                ProductDetailsArgs(requireNotNull(bundle.getString(KEY_ID)) { "Missing product details argument: $KEY_ID" })
+        }
+    }
+
+    /**
+     * The arguments of the branch action, for the action to write and its target to read. In the
+     * bundle, categoryIds is a long array, id is an int and title is a string.
+     */
+    class BranchArgs(val categoryIds: LongArray, val id: Int, val title: String) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putLongArray(KEY_CATEGORY_IDS, categoryIds); putInt(KEY_ID, id); putString(KEY_TITLE, title)
+        }
+
+        companion object {
+            private const val KEY_CATEGORY_IDS = "categoryIds"
+            private const val KEY_ID = "id"
+            private const val KEY_TITLE = "title"
+
+            /** Throws IllegalArgumentException if one of the three arguments is missing. */
+            fun fromBundle(bundle: Bundle): BranchArgs {
+                // getInt returns 0 for an absent key, so the id has to be checked beforehand.
+                require(bundle.containsKey(KEY_ID)) { "Missing branch argument: $KEY_ID" }
+                return BranchArgs(
+                    requireNotNull(bundle.getLongArray(KEY_CATEGORY_IDS)) { "Missing branch argument: $KEY_CATEGORY_IDS" },
+                    bundle.getInt(KEY_ID),
+                    requireNotNull(bundle.getString(KEY_TITLE)) { "Missing branch argument: $KEY_TITLE" }
+                )
+            }
+        }
+    }
 
     companion object {
         fun actionHomeToIpg(accountInfo: AccountDto): NavDirections = HomeToIpgDirections(accountInfo)
@@ -72,15 +116,14 @@
         fun actionHomeToOverdueInstallmentsInformationSheet(data: InstallmentOverdueData): NavDirections =
             HomeToOverdueInstallmentsDirections(data)
         /**
-         * The product id goes under the key "id".
+         * The destination can read the product id back with ProductDetailsArgs.fromBundle.
          */
         fun actionHomeFragmentToProductDetailsFragment(id: String): NavDirections =
-            ArgsDirections(R.id.action_homeFragment_to_productDetailsFragment, Bundle().apply { putString("id", id) })
+            ArgsDirections(R.id.action_homeFragment_to_productDetailsFragment, ProductDetailsArgs(id).toBundle())
+        /**
+         * The destination can read the three values back with BranchArgs.fromBundle.
+         */
         fun actionHome2Branch(categoryIds: LongArray, id: Int, title: String): NavDirections =
-            ArgsDirections(R.id.action_home2Branch, Bundle().apply {
-                // The destination must read categoryIds as a long array, id as an int and title as
-                // a string, under these same keys.
-                putLongArray("categoryIds", categoryIds); putInt("id", id); putString("title", title)
-            })
+            ArgsDirections(R.id.action_home2Branch, BranchArgs(categoryIds, id, title).toBundle())
     }
 }
